When a page's server answers with an error status such as 404 or 500, the web view client says nothing about it. Only network-level load failures reach the listener's error callback and the "finished page had failed" signal, so an error page from the server looks like a successful load. Screens that want to show their own error state for such responses have no way to learn of them. Reporting of main-frame HTTP errors should be something a screen can switch on. It should stay off by default so existing screens behave exactly as today.

Today the client overrides both onReceivedError overloads and funnels them into reportError. That method applies the online host filter, stores the failing URL in currentUrl and calls listener.onReceivedError. onPageFinished then hands currentUrl to listener.onPageTitleChanged, so the listener can tell a failed load from a good one. Nothing in the class overrides onReceivedHttpError, so the base WebViewClient swallows that callback. A main-frame response with a 4xx or 5xx status never reaches reportError, and currentUrl stays null for that page.

The platform keeps these two kinds of failure apart by design. onReceivedError covers loads that could not complete at all, such as DNS failure, timeout or a refused connection. onReceivedHttpError covers a server that answered, but with an error status. The result here is that a page that is plainly broken from the user's point of view counts as loaded. One concrete case is a help article that the server answers with a 404 page. The listener gets onPageStarted(view, url, favicon) and later onPageTitleChanged(view, url, null), and no error at all.

I do not want to report these errors for every screen at once. Some screens probably load pages that return error statuses on purpose and render them fine, and changing their behaviour silently would be worse than the gap. So this is an opt-in option. The existing three-argument constructor keeps its exact signature and meaning. It delegates to a new four-argument constructor with the flag set to false. The four-argument constructor does the listener null check and field assignments that the three-argument one does now, so the "a null listener fails here at once" promise still holds. A subclass built through the three-argument super call, such as the help center client, keeps compiling and behaving as before. A public getter and setter pair also lets a screen flip the option after construction, for example from a subclass's init block. In Kotlin that reads as a plain reportHttpErrors property.

An override of onReceivedHttpError does the work. It calls super first, as onPageFinished does. It returns at once unless the flag is on and the request is for the main frame. The main-frame restriction matters. Subresources such as images, scripts or a missing favicon often return 404 on otherwise healthy pages. Reporting those would set currentUrl and mark the whole page as failed, which would make the option useless. isForMainFrame is on WebResourceRequest, which the class already uses, and onReceivedHttpError only exists on platform levels where that method is present. So no version check is needed inside the override.

When the error is reported, it goes through reportError and not straight to the listener. That way it gets the same treatment as load errors: the online host filter still applies and currentUrl is still set before the listener is notified. The status code becomes errorCode. That is safe to mix into the same Integer parameter. WebViewClient's ERROR_ constants are all negative, and HTTP error statuses are 400 and above, so a listener that cares can tell them apart by sign. I document this on reportError so the contract is written down and not only implied.

The reason phrase becomes reason. A response may carry an empty reason phrase, and HTTP/2 has none at all. I normalise an empty string to null so the listener sees the same "no reason" value that the other overloads pass when the error object is missing. The failing URL comes from request.getUrl(), with the same null handling as the request-based onReceivedError overload. A null response gives a null errorCode and reason, which reportError already accepts.

I considered folding the HTTP case into the existing request-based onReceivedError overload through a shared helper. The two callbacks carry different types, though: a WebResourceError in one, a WebResourceResponse in the other. The extraction code is short, so a separate override that calls reportError reads more plainly. I also considered a status-range check such as 500 and above only. The platform already calls this method only for statuses of 400 and above, and picking a sub-range would be a policy choice that no caller has asked for.

I leave the new override non-final, unlike the two onReceivedError overloads. The help center subclass, and possibly others, might already override onReceivedHttpError for their own reasons. Marking it final would break them at compile time. With a plain override, a subclass override simply replaces this one, which is how things work today.

One ordering question needs checking on real devices. onPageStarted clears currentUrl before notifying the listener. If the platform delivered the main-frame HTTP error before onPageStarted for the same navigation, the stored URL would be wiped, and onPageTitleChanged would get null even though onReceivedError fired. I expect the HTTP error to arrive after the navigation commits, as load errors do, but a test should pin that order down.

The host filter has a similar subtlety, inherited unchanged. When online, reportError compares webView.getUrl()'s host with the failing URL's host. For a main-frame navigation those should match once the navigation has committed. If the WebView still reports the previous page's URL at that point, a cross-host navigation that ends in an HTTP error would be dropped while online. The network-level errors already behave this way, so I keep them consistent and do not special-case it.

Here is an example under the new lines. A screen constructs the client with reportHttpErrors true, and the main frame gets a 404 with reason "Not Found" while the device is online and the hosts match. The listener receives onReceivedError(view, 404, "Not Found", url), and then onPageTitleChanged(view, url, url) when the page finishes. With the flag false, or with the three-argument constructor, the override returns early. The listener sees onPageTitleChanged(view, url, null), exactly as it does today. A 404 for an image on the same page with the flag on is ignored because isForMainFrame is false.

The comments need updating alongside. The file header says that both onReceivedError overloads feed reportError. It now also explains that main-frame HTTP errors can feed it when the option is on, that the option is off by default, and that the status code stands in for the error code. The class javadoc points at the setter. The reportError javadoc no longer says "both error overloads" only, and it now mentions a missing response as a source of nulls. The constructor javadoc notes that reporting starts off.

Tests should cover several cases. With the flag off, a main-frame HTTP error produces no listener call. With it on, a main-frame error calls onReceivedError with the status code, the reason and the request URL. An empty reason phrase arrives as null. A subframe or subresource error is ignored. A null request is ignored. A null response gives null code and reason. When online, an error whose host differs from the WebView's URL is still dropped. The setter toggles the behaviour on an existing instance. An instrumented test should also confirm that a main-frame HTTP error is followed by onPageTitleChanged carrying the failing URL.

@@ -1,10 +1,12 @@
 /*
  * Turns WebView navigation into callbacks. When the resolver can turn a URL into an intent, the
  * URL goes to the listener and is not loaded. Otherwise the WebView loads it normally. Both
- * onReceivedError overloads feed reportError. While the device is online, reportError drops errors
- * from other hosts. currentUrl remembers the last reported failing URL: it is cleared when each
- * page starts and passed along when the page finishes, so the listener can tell that a finished
- * page had failed.
+ * onReceivedError overloads feed reportError. When HTTP error reporting is switched on, HTTP
+ * errors for the main frame feed it too, with the status code standing in for the error code; it
+ * is off by default, so a page served with an error status counts as loaded. While the device is
+ * online, reportError drops errors from other hosts. currentUrl remembers the last reported
+ * failing URL: it is cleared when each page starts and passed along when the page finishes, so the
+ * listener can tell that a finished page had failed.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,7 +24,8 @@
 
 /**
  * {@link WebViewClient} that hands resolvable URLs to the callback instead of loading them
- * and forwards page events and errors to the callback.
+ * and forwards page events and errors to the callback. HTTP error statuses of the main frame are
+ * forwarded only when {@link #setReportHttpErrors(boolean)} or the constructor has switched them on.
  */
 public class AppWebViewClient extends WebViewClient {
 
@@ -38,19 +42,46 @@
     public String currentUrl;
 
     /**
+     * Whether main-frame HTTP errors (status 400 and up) are reported like load errors; off unless
+     * switched on through the constructor or {@link #setReportHttpErrors(boolean)}.
+     */
+    private boolean reportHttpErrors;
+
+    /**
      * A null listener fails here at once; context and screenRouter may be null, and a null context
-     * disables both URL interception and the online host filter.
+     * disables both URL interception and the online host filter. HTTP error reporting starts off.
      */
     public AppWebViewClient(Context context, ScreenRouter screenRouter, WebviewFragment webviewFragment) {
+        this(context, screenRouter, webviewFragment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch main-frame HTTP error
+     * reporting on from the start.
+     */
+    public AppWebViewClient(Context context, ScreenRouter screenRouter, WebviewFragment webviewFragment, boolean reportHttpErrors) {
         Intrinsics.checkNotNullParameter(webviewFragment, "listener");
         this.context = context;
         this.deepLinkResolver = screenRouter;
         this.listener = webviewFragment;
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    /** Whether main-frame HTTP errors are currently reported to the listener. */
+    public final boolean getReportHttpErrors() {
+        return this.reportHttpErrors;
+    }
+
+    /** Switches reporting of main-frame HTTP errors on or off for later responses. */
+    public final void setReportHttpErrors(boolean enabled) {
+        this.reportHttpErrors = enabled;
     }
 
     /**
-     * Shared sink for both error overloads; errorCode, reason and failingUrl may each be null when
-     * the platform error object or request was missing.
+     * Shared sink for both onReceivedError overloads and, when enabled, onReceivedHttpError;
+     * errorCode, reason and failingUrl may each be null when the platform error object, response or
+     * request was missing. errorCode holds a WebViewClient ERROR_ constant (negative) for load
+     * errors and the HTTP status (400 and up) for HTTP errors.
      */
     public final void reportError(WebView webView, Integer errorCode, String reason, String failingUrl) {
         boolean z = false;
@@ -124,6 +155,27 @@
         reportError(webView, num, description != null ? description.toString() : null, failingUrl);
     }
 
+    /**
+     * Reports HTTP errors of the main frame through reportError when enabled. Subresource errors
+     * (images, scripts, favicons) are never reported, since they do not mean the page failed.
+     */
+    @Override 
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (!this.reportHttpErrors || webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        Integer statusCode = webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null;
+        String reasonPhrase = webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null;
+        // A response without a reason phrase may carry an empty one; pass it on as null, like a
+        // missing one.
+        if (reasonPhrase != null && reasonPhrase.isEmpty()) {
+            reasonPhrase = null;
+        }
+        Uri requestUrl = webResourceRequest.getUrl();
+        reportError(webView, statusCode, reasonPhrase, requestUrl != null ? requestUrl.toString() : null);
+    }
+
     @Override 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean z = true;
